The geometry driver computes distances, segment containment, intersections and azimuths for the corners of a 10x10 square, but it throws every result away. The only way to see a value is to attach a debugger. I would like an opt-in switch: running it with `-v` or `--verbose` should print each result with a short label. A plain run, with no arguments, must stay completely silent, because a console check expects it to produce no output. Any other arguments should keep being ignored as they are today.

Today `main` builds four points and runs the `Geometry` distance functions, the `GeometrySegment` constructors, `inside`, `intersection` and `azimuth`, and the `GeometryLine` intersections. Every result goes into a local. The distance results all share the single `dist` variable, so each call overwrites the one before it, and the `inside` results share `inside` in the same way. The header comment says so directly: results are stored, never printed or checked. The inline comments state the expected values, such as 10, 10 and about 14.14 for Euclidean, or null for the parallel lines. Nothing lets anyone compare those claims with what the code actually returns short of stepping through it.

The obvious fix would be to print unconditionally. That is ruled out. The program has a console check that runs `calneto.osm.GeometryTest` and asserts that the captured output equals the empty string. Unconditional printing would break that expectation. The output therefore has to be opt-in, and the no-argument path has to produce exactly what it produces now, which is nothing.

`args` is ignored today, so a command-line flag costs nothing and changes nothing for existing invocations. I will accept `-v` and `--verbose`, matched anywhere in `args`. Anything else is silently ignored, as everything is now. I considered turning unknown arguments into an error. That would be a behaviour change nobody asked for, and it would make the driver stricter than it needs to be.

For the printing I want one small helper instead of a `System.out.println` guarded by an `if` at every site. There are 31 results to report, and repeating the condition 31 times would bury the driver's real content. The helper takes a label and an `Object`. Autoboxing handles the `double` and `boolean` results. String concatenation handles a null `Point2D`, which prints as "null", and the parallel-line cases are documented as returning exactly that.

The flag lives in a private static field so the helper needs no extra parameter. The catch with a static field is that `main` might be called more than once in the same JVM, and the console check possibly does exactly that. A run with `-v` followed by a plain run would then leak verbosity into the second one. To avoid that, `main` explicitly resets the field to false before scanning `args`. Each run then decides from its own arguments alone.

Because `dist` and `inside` are reused, their values must be reported right after each assignment, before the next call overwrites them. The segment intersections, azimuths and line intersections each have their own local, so those can be reported as a block after the last one is computed. That keeps the existing lines untouched apart from the inserted report calls. The labels name the inputs as the code does, for example "euclidean p1-p2", "s1 inside p3", "azimuth s0" and "r1 x r5". A reader can then match each printed line to the inline comment that predicts it. The azimuth labels follow the segment names, not the variable names, because `azi0` belongs to `s1` and `azi9` belongs to `s0`, and the segment names are what the comments talk about.

Take a plain run with no arguments. The loop finds nothing, `verbose` stays false, every `report` call returns without printing, and the output is the empty string, the same as today. Now take a run with `-v`. The first line printed is the Euclidean distance between (10,10) and (20,10), shown as "euclidean p1-p2: 10.0" if `dist2points` behaves as its comment says. The diagonal follows as roughly 14.142135623730951. For `s1 inside p3`, the comment predicts "s1 inside p3: false". For the parallel lines `r1` and `r5`, the comment predicts "r1 x r5: null". A non-null intersection prints in `Point2D.Double`'s own format, for instance "Point2D.Double[20.0, 10.0]" for `r1 x r4` if the comment is right.

Some edge cases. Passing `-v` twice is harmless. Passing `-V` or `verbose` without dashes does not switch anything on, because the match is exact. Printing a `boolean` gives "true" or "false". Doubles print with Java's full default precision, which is what I want when checking claims like the 45-degree segment ending near (45.36, -25.36), since rounding would hide small errors.

The header comment becomes false once results can be printed, so it needs to say they are printed only under `-v` or `--verbose` and still not checked. The inline comments predicting values stay as they are. They now serve as the reference to read the verbose output against.

A test should pin down two things. First, the existing assertion that a run with no arguments produces the empty string must keep holding. Second, a run with `-v` should produce non-empty output whose first line begins with "euclidean p1-p2: ". I would not assert every value yet. Some of the comments, such as the ones about azimuth 45 and 270, describe surprising behaviour that someone may want to review before freezing it into a test.

@@ -1,7 +1,8 @@
 /*
  * Manual driver that runs the geometry classes on the corners of a 10x10 square: distances,
  * segments from points or from azimuth and distance, containment, segment and line intersections,
- * and azimuths. Results are only stored in locals, never printed or checked.
+ * and azimuths. Results are stored in locals and printed only when run with -v or --verbose;
+ * nothing is checked.
  */
 package calneto.osm;
 
@@ -9,7 +10,25 @@
 
 class GeometryTest {
 
+	// Set from the command line at the start of every run; when false nothing is printed.
+	private static boolean verbose;
+
+	// Prints one result as "label: value", but only in verbose mode.
+	private static void report(String label, Object value) {
+		if (verbose) {
+			System.out.println(label + ": " + value);
+		}
+	}
+
 	public static void main(String[] args) {
+
+		// -v or --verbose prints every result; other arguments are ignored
+		verbose = false;
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--verbose")) {
+				verbose = true;
+			}
+		}
 
 		// POINT2D
 
@@ -27,21 +46,30 @@
 
 		// distancia euclidiana
 		dist = Geometry.dist2points(p1, p2);
+		report("euclidean p1-p2", dist);
 		// Euclidean gives 10, 10 and about 14.14.
 		dist = Geometry.dist2points(p1, p3);
+		report("euclidean p1-p3", dist);
 		dist = Geometry.dist2points(p1, p4);
+		report("euclidean p1-p4", dist);
 
 		// distancia manhattan
 		dist = Geometry.dist2points_manhattan(p1, p2);
+		report("manhattan p1-p2", dist);
 		// Manhattan gives 10, 10 and 20.
 		dist = Geometry.dist2points_manhattan(p1, p3);
+		report("manhattan p1-p3", dist);
 		dist = Geometry.dist2points_manhattan(p1, p4);
+		report("manhattan p1-p4", dist);
 
 		// distancia tchebychev
 		dist = Geometry.dist2points_tchebychev(p1, p2);
+		report("tchebychev p1-p2", dist);
 		// Tchebychev gives 10, 10 and 10.
 		dist = Geometry.dist2points_tchebychev(p1, p3);
+		report("tchebychev p1-p3", dist);
 		dist = Geometry.dist2points_tchebychev(p1, p4);
+		report("tchebychev p1-p4", dist);
 
 		// METODOS DA CLASSE SEGMENT
 
@@ -69,10 +97,14 @@
 		// inside
 		boolean inside;
 		inside = s1.inside(p1);
+		report("s1 inside p1", inside);
 		inside = s1.inside(p2);
+		report("s1 inside p2", inside);
 		// s1 keeps y at 10, so p3 and p4 are outside while p1 and p2 are inside.
 		inside = s1.inside(p3);
+		report("s1 inside p3", inside);
 		inside = s1.inside(p4);
+		report("s1 inside p4", inside);
 
 		// intersection
 		Point2D intersect1 = s1.intersection(s2);
@@ -93,6 +125,19 @@
 		double azi7 = s8.azimuth();
 		double azi8 = s9.azimuth();
 		double azi9 = s0.azimuth();
+
+		report("s1 x s2", intersect1);
+		report("s1 x s3", intersect2);
+		report("azimuth s1", azi0);
+		report("azimuth s2", azi1);
+		report("azimuth s3", azi2);
+		report("azimuth s4", azi3);
+		report("azimuth s5", azi4);
+		report("azimuth s6", azi5);
+		report("azimuth s7", azi6);
+		report("azimuth s8", azi7);
+		report("azimuth s9", azi8);
+		report("azimuth s0", azi9);
 
 		// METODOS DA CLASSE LINE
 
@@ -120,5 +165,12 @@
 		// x = (0 - 20) / (0 - 1) = 20, giving (20,20).
 		Point2D inter5 = r3.intersection(r5);
 
+		report("r1 x r2", inter0);
+		report("r1 x r3", inter1);
+		report("r1 x r4", inter2);
+		report("r1 x r5", inter3);
+		report("r2 x r4", inter4);
+		report("r3 x r5", inter5);
+
 	}
 }
